The user profile carries a birthdate, but only as the raw text the server sends. Every screen that wants to show how old someone is has to parse that text and work out the years itself, and each will likely treat odd inputs (blank values, placeholder dates, dates in the future, 29 February) differently.

The profile model should give the age in full years directly. It should also say plainly when no age can be known, rather than returning a misleading number. Nothing the server sends or that is stored in parcels should change.

Today `birthday` is a plain `String` filled by Gson from the `birthdate` key. It has only a getter and a setter. The model has no notion of a date: `getBirthday()` hands back whatever text arrived. The class already adds small helpers on top of its raw fields. `getName()` picks between label and display name, and `getGenderDisplsyStr()` turns the gender code into a string. An age is the same kind of derived value, and it fits here better than in each adapter or fragment that shows a profile.

The field must stay a `String`. It is serialized by Gson under `birthdate`, written to parcels between `intro` and `gender`, and part of Java serialization, and subclasses such as `UserEntity` and `ContactsEntity` extend that parcel layout. Changing its type or adding a parsed date field would touch the stored format and the field order that the constructor and `writeToParcel` must keep in step. So the age is computed on demand from the text, and no new instance state is added. The new constants are static, so neither Gson nor Java serialization picks them up.

The main risk is the text format. The key is `birthdate`, and the usual form is `yyyy-MM-dd`. I don't want to bind the model to a single `SimpleDateFormat` pattern that silently returns null or throws `ParseException` for a slightly different form. Instead I use one regular expression. It accepts a four-digit year followed either by month and day with `-`, `/` or `.` separators (one or two digits each), or by a compact `MMdd`. The expression is anchored at the start and forbids a digit right after the day. Any trailing time part such as ` 00:00:00` or `T...` is ignored, but a run like `199005123` is not misread. The two shapes fill different capture groups, so I check whether group 2 matched to tell which pair holds month and day.

Matching the shape is not enough. `2001-02-30` fits the pattern but is not a real day. I clear a `Calendar`, set it to the first of the parsed month, and compare the day with `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without my own table. Months outside 1 to 12 and day 0 are rejected before that. Servers often send placeholders like `0000-00-00` or `0001-01-01` for "not set". The first fails the month check. The second would produce an age of about two thousand, so I also reject years before 1900. That is a cut-off, but no real user's birthdate lies before it, and the alternative is showing nonsense.

For the result I use a named sentinel, `AGE_UNKNOWN` equal to -1, rather than 0. An age of 0 is a real answer for a birthdate earlier this year, and callers need to tell "unknown" apart from it. The value is public because screens have to compare against it. I also expose `hasValidBirthday()`, so a screen can decide whether to show the age row without knowing the sentinel.

The computation is `today's year - birth year`, minus one if today's month and day come before the birth month and day. A birthday falling on the given day counts as passed. If the result is negative, the birthdate lies in the future, which is a data error, and I return `AGE_UNKNOWN` instead of a negative age. That same check covers a birthdate later in the current year: the year difference is 0, the decrement makes it -1, and the result is unknown. A birthdate earlier today or earlier this year gives 0.

For 29 February in a non-leap year, the comparison treats 2/28 as before 2/29, so the year is not yet counted on 28 February. On 1 March, month 3 is past month 2 and the year counts. That is the common convention, and it falls out of the plain comparison without special-casing. I state it in the method comment so nobody "fixes" it later.

I provide `getAge()` using `Calendar.getInstance()`, plus `getAge(Calendar today)`. The second form is there so tests can fix the reference day; otherwise the result would depend on the clock. A null `Calendar` returns unknown rather than throwing, in the same tolerant spirit as the parse returning null. Both use the device's default time zone, which is what a person looking at the screen expects for "today".

Take the birthday `"1990-05-12"`. Today, with a reference day of 2024-05-11, there is simply no way to get an age from the model. `getBirthday()` returns `"1990-05-12"` and the caller is on its own. With the new lines, the year difference is 34, and May 11 is before May 12, so `getAge` returns 33. On 2024-05-12 it returns 34. For the compact `"19900512"`, groups 4 and 5 supply `05` and `12`, giving the same answers. For `"0000-00-00"`, `getAge` returns -1 and `hasValidBirthday()` is false. For a null or empty birthday, `StringUtils.isEmpty` stops parsing at once, with the same result.

The parse helper is private and static, and it takes the text as an argument. It does not read the field, so it stays a pure function of its input. It returns a small `int[]` of year, month and day rather than a `Calendar` or `Date`. The age comparison needs only those three numbers, and building a second `Calendar` for the birth date would add time-of-day and time-zone details that don't matter here.

Other places change only in comments. The class header gains a sentence about the derived age. The `birthday` field gets a note that it is kept as received and which forms the age reads. The `toString` comment already says it leaves out the birthday, which stays true. The parcel constructor, `writeToParcel`, `CREATOR`, the Gson names and the gender default all remain exactly as they are. Existing callers that use `getId`, `getAvatar`, `getName`, `setLabel` or `setDisplayName`, and subclasses that override `getUserId` or call `super.writeToParcel`, see no difference. `getName` and the gender string are untouched.

New imports are `java.util.Calendar` and the regex `Matcher` and `Pattern` from the standard library. They sit next to the existing `java.io.Serializable` import.

A test should pin down several cases. The day before and the day of a birthday should give consecutive ages. 29 February should be checked on 28 February and 1 March of a non-leap year. The compact and slash-separated forms should match the dashed one, and a trailing time part should be ignored. Impossible dates like 2001-02-30, month 13 and `0000-00-00` should give `AGE_UNKNOWN`. So should a birthdate one day in the future and a null reference `Calendar`, and a birthdate earlier on the reference day should give 0. Each case should use the `Calendar` overload with a fixed day.

@@ -3,7 +3,8 @@
  * Gson deserializes it, and it moves between components as a Parcelable or a Serializable. getName
  * prefers the label over the display name, and gender maps to a localized string. The parcel
  * constructor and writeToParcel must keep the same field order, which subclasses such as
- * UserEntity extend by writing after these fields.
+ * UserEntity extend by writing after these fields. getAge derives full years from the birthdate text
+ * without storing anything extra, so the parcel and JSON layouts are unaffected.
  */
 package com.draverex.niaoda.app.data.model;
 
@@ -17,10 +18,27 @@
 import com.draverex.niaoda.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserSummary implements Parcelable, NOProguard, Serializable {
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
+	/**
+	 * Returned by getAge when the birthdate is missing, unreadable, not a real day or in the future.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * Earlier years are treated as placeholders such as "0001-01-01" rather than real birthdates.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Accepts "yyyy-MM-dd" (also with '/' or '.' and one-digit month or day) and compact "yyyyMMdd".
+	 * Anything after the date that is not a digit, such as a time part, is ignored.
+	 */
+	private static final Pattern BIRTHDATE_PATTERN = Pattern.compile(
+			"^\\s*(\\d{4})(?:[-/.](\\d{1,2})[-/.](\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
 
 	@SerializedName("id") private long id;
     @SerializedName("avatar") private String avatar;
@@ -32,6 +50,9 @@
      * parcels.
      */
     private transient String pingyin;
+	/**
+	 * Kept exactly as the server sends it. getAge reads it in the forms BIRTHDATE_PATTERN accepts.
+	 */
 	@SerializedName("birthdate") private String birthday;
 	/**
 	 * Defaults to FEMALE when the no-arg constructor is used and the key is missing.
@@ -137,6 +158,40 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * True when the birthdate names a real day in an accepted form, so that an age can be derived.
+	 */
+	public boolean hasValidBirthday() {
+		return parseBirthdate(birthday) != null;
+	}
+
+	/**
+	 * Full years of age as of today on this device, or AGE_UNKNOWN.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Full years between the birthdate and the given day, or AGE_UNKNOWN. A birthday on the given
+	 * day counts as passed. Someone born on 29 February turns a year older on 1 March in non-leap
+	 * years. A birthdate after the given day gives AGE_UNKNOWN rather than a negative age.
+	 */
+	public int getAge(Calendar today) {
+		int[] date = parseBirthdate(birthday);
+		if (date == null || today == null) {
+			return AGE_UNKNOWN;
+		}
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = year - date[0];
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -178,6 +233,34 @@
 	 */
 	public String getName() {
 		return StringUtils.isEmpty(label) ? displayName: label;
+	}
+
+	/**
+	 * Returns {year, month (1-12), day} or null when the text is empty, not in an accepted form,
+	 * before MIN_BIRTH_YEAR, or names a day that does not exist, such as 30 February.
+	 */
+	private static int[] parseBirthdate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = BIRTHDATE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		boolean separated = matcher.group(2) != null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(separated ? matcher.group(2) : matcher.group(4));
+		int day = Integer.parseInt(separated ? matcher.group(3) : matcher.group(5));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[]{year, month, day};
 	}
 
 	@Override
